The toast helpers repeat the same toast-building code five times. Each copy creates the toast, inflates the shared layout, tints its background from a theme's text color, sets the message, positions it and shows it. They differ only in where the text comes from, which theme supplies the tint, and where the toast sits. Any change to the toast's look or placement has to be made five times and kept in step by hand. I want one place that defines how a themed toast is built. Every public helper must keep its name, signature and visible result.

Five public methods in ToastUtils each carry the full recipe for a toast. Those are showToast, showThemedToast, showTextToast, showTextToastWithGravity and showThemedTextToast. Each one constructs a Toast, lazily fills the static inflater, inflates R.layout.simple_toast, and tints the layout background with AppResources.parseThemeColor applied to a theme's text color. Each then sets the text on the AppTextView found by R.id.toast_text, attaches the view, calls setGravity and shows the toast. The Long/Short variants already delegate to one of these five, so the duplication sits entirely in those bodies.

The copies differ along three axes only. The message is either a resource id or a CharSequence. The tint comes either from ThemeUtils.getCurrentTheme() or from a Theme passed in. The placement is Gravity.BOTTOM with y offset 300 everywhere except showTextToastWithGravity, which uses the caller's gravity with offset 0. Three small differences do not justify five copies.

The message axis collapses easily. TextView.setText(int) resolves the id through the view's context resources and then sets the CharSequence. The layout is inflated from LayoutInflater.from(context), so the view's context is the one passed in. context.getText(resId) therefore yields the same text, and the resource-id helpers can hand it on to their text counterparts. AppTextView is probably a plain TextView subclass that does not override setText(int) in a special way; that still has to be checked. A test that shows a toast by resource id and reads the text back from R.id.toast_text would pin it down.

The theme axis collapses the same way. showTextToast is showThemedTextToast with ThemeUtils.getCurrentTheme() as the theme. showToast then becomes showTextToast with the resolved text, and showThemedToast becomes showThemedTextToast with the resolved text and the given theme. Fetching the current theme one call later makes no difference, because nothing in between can change it.

Placement is the only axis that needs a real parameter. I turn the body of showThemedTextToast into a private helper taking context, text, theme, gravity and y offset. showThemedTextToast then calls it with Gravity.BOTTOM and 300. showTextToastWithGravity calls it with the current theme, the caller's gravity and 0. Keeping the helper private means no caller gains a new entry point to depend on, and the public surface stays exactly as it is.

I considered keeping two builders, one for resource ids and one for text, so that setText(int) stays in use. That keeps two nearly identical copies for no benefit once the text is resolved up front. I also considered giving the public showTextToastWithGravity an offset parameter and routing everything through it. That widens a public signature for a purely internal reason, so the private helper is the better fit.

The static inflater field is public and gets filled as a side effect. It stays, and the lazy initialisation moves into the helper unchanged, so it is still filled on the first toast of any kind. Each toast still inflates through LayoutInflater.from(context) exactly as today; changing which inflater is used is out of scope. The javadoc of the public methods stays true. The new helper gets its own short comment in the same style.

Two worked cases. showToast(activity, R.string.login_fail) today creates a toast and tints from the current theme. It sets the text by id and places the toast at BOTTOM with offset 300. Afterwards it resolves the string and calls showTextToast, which calls showThemedTextToast with the current theme. That lands in the helper with BOTTOM and 300: same text, same tint, same position. showTextToastGravityLong(context, "已开启段落编辑", Gravity.CENTER) today ends in setGravity(Gravity.CENTER, 0, 0) with the current theme's tint. Afterwards it reaches the helper with Gravity.CENTER and 0, which gives setGravity(Gravity.CENTER, 0, 0) again.

One edge case is an invalid resource id. Today the Toast object is built and the layout inflated before setText throws. Afterwards context.getText throws before anything is built. Either way no toast appears and the same kind of exception propagates, so callers see no difference. A null theme passed to the themed helpers still fails when getThemeTextColor is called, just as now.

The changes are all inside this class. The bodies of showToast, showThemedToast, showTextToast and showTextToastWithGravity shrink to one delegating line each, and showThemedTextToast becomes the wrapper around the new builder. Callers across the app keep compiling and keep getting the same toasts. A test should check that the five entry points produce the same layout and text, and that the gravity and offsets match today's values.

@@ -23,22 +23,7 @@
      * @param resId   Message resource id
      */
     public static void showToast(Context context, int resId) {
-        Toast toast = new Toast(context);
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context.getApplicationContext());
-        }
-
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.simple_toast, null);
-        DrawableCompat.setTint(layout.getBackground(), AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeTextColor()));
-
-        AppTextView toastText = layout.findViewById(R.id.toast_text);
-        toastText.setText(resId);
-
-        toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
-
-        toast.show();
+        showTextToast(context, context.getText(resId));
     }
 
     /**
@@ -69,22 +54,7 @@
      * @param theme   Theme
      */
     public static void showThemedToast(Context context, int resId, Theme theme) {
-        Toast toast = new Toast(context);
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context.getApplicationContext());
-        }
-
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.simple_toast, null);
-        DrawableCompat.setTint(layout.getBackground(), AppResources.parseThemeColor(theme.getThemeTextColor()));
-
-        AppTextView toastText = layout.findViewById(R.id.toast_text);
-        toastText.setText(resId);
-
-        toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
-
-        toast.show();
+        showThemedTextToast(context, context.getText(resId), theme);
     }
 
     /**
@@ -105,22 +75,7 @@
      * @param charSeq Message text
      */
     public static void showTextToast(Context context, CharSequence charSeq) {
-        Toast toast = new Toast(context);
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context.getApplicationContext());
-        }
-
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.simple_toast, null);
-        DrawableCompat.setTint(layout.getBackground(), AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeTextColor()));
-
-        AppTextView toastText = layout.findViewById(R.id.toast_text);
-        toastText.setText(charSeq);
-
-        toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
-
-        toast.show();
+        showThemedTextToast(context, charSeq, ThemeUtils.getCurrentTheme());
     }
 
     /**
@@ -131,23 +86,7 @@
      * @param gravity Toast gravity
      */
     public static void showTextToastWithGravity(Context context, CharSequence charSeq, int gravity) {
-        Toast toast = new Toast(context);
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context.getApplicationContext());
-        }
-
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.simple_toast, null);
-        DrawableCompat.setTint(layout.getBackground(), AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeTextColor()));
-
-        AppTextView toastText = layout.findViewById(R.id.toast_text);
-        toastText.setText(charSeq);
-
-        toast.setView(layout);
-
-        toast.setGravity(gravity, 0, 0);
-
-        toast.show();
+        showStyledToast(context, charSeq, ThemeUtils.getCurrentTheme(), gravity, 0);
     }
 
     /**
@@ -180,6 +119,19 @@
      * @param theme       Theme
      */
     public static void showThemedTextToast(Context context, CharSequence charSeq, Theme theme) {
+        showStyledToast(context, charSeq, theme, Gravity.BOTTOM, 300);
+    }
+
+    /**
+     * Inflate, tint and show the toast layout shared by all public helpers
+     *
+     * @param context Current context
+     * @param charSeq Message text
+     * @param theme   Theme whose text color tints the background
+     * @param gravity Toast gravity
+     * @param yOffset Vertical offset from the gravity edge
+     */
+    private static void showStyledToast(Context context, CharSequence charSeq, Theme theme, int gravity, int yOffset) {
         Toast toast = new Toast(context);
 
         if (inflater == null) {
@@ -193,7 +145,7 @@
         toastText.setText(charSeq);
 
         toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
+        toast.setGravity(gravity, 0, yOffset);
 
         toast.show();
     }
